A vApp carries its runtime and storage lease expiration dates, but there is no way to ask it whether a lease has run out at a given moment. Every caller has to fetch the Date, check it for null and compare it, and callers may disagree about whether the exact expiration instant counts as expired. The vApp should answer this question itself, for both leases, with one consistent rule.

Today the class stores runtimeLeaseExpiration and storageLeaseExpiration as plain Date fields. getRuntimeLeaseExpiration and getStorageLeaseExpiration hand them out, and the setters clone the caller's Date. That is all the class does with them. Anyone who wants to know whether a vApp's lease has lapsed must pull the Date out, remember that it may be null because nothing was ever set, and then choose between before, after and compareTo. The boundary case, a check made at exactly the expiration instant, is where hand-written comparisons tend to split, some using after and some using !before.

I want the vApp to answer two questions: is the runtime lease expired at a given moment, and is the storage lease expired at that moment. Both share one rule, so I keep the rule in a single private static helper that takes the expiration and the moment, and the two public methods only pass in the right field. I take the moment as an argument rather than reading the clock inside the class. That keeps the model free of hidden time, makes the answer repeatable, and lets tests use fixed instants like the ones the serialization tests already build with Date.from and Instant.parse. I leave out a clock-reading shortcut. A caller can pass new Date() just as easily.

The rule is this: an unset expiration means the lease is never reported as expired, so the helper returns false when the expiration is null. Otherwise the lease counts as expired from its expiration instant onward, which is !at.before(expiration). With a null expiration the moment is never looked at. With a set expiration, a null moment throws NullPointerException, much as the lease setters already throw for a null Date, and I say so in the comment. The new methods only read the fields, so the cloning setters, the getters and the JSON form stay the same. Gson works on the annotated fields, so is-style methods add nothing to the written JSON.

Take a runtime lease expiring at 2020-02-01T00:00:00Z. Asking at 2020-01-31T23:59:59Z gives false. Asking at exactly 2020-02-01T00:00:00Z gives true, because that moment is not before the expiration. Asking an hour later also gives true. A freshly built Vapp from the six-argument constructor has both expirations null, so both methods answer false for any moment, and this holds even when a null moment is passed. Today none of this exists, and each caller would have to write the null check and the comparison on its own.

A test should pin down the boundary, where the moment equals the expiration and the answer is true, and the moments one second before and after it. It should also show that a null expiration is never expired and that the two leases are checked independently. For example, a vApp whose storage lease has lapsed while its runtime lease has not should answer true for storage and false for runtime at the same moment.

@@ -192,6 +192,24 @@
     return storageLeaseExpiration;
   }
 
+  /**
+   * Tells whether the runtime lease has run out at the given moment. Without a runtime lease
+   * expiration the answer is always false.
+   */
+  public boolean isRuntimeLeaseExpired(Date at)
+  {
+    return isExpired(runtimeLeaseExpiration, at);
+  }
+
+  /**
+   * Tells whether the storage lease has run out at the given moment. Without a storage lease
+   * expiration the answer is always false.
+   */
+  public boolean isStorageLeaseExpired(Date at)
+  {
+    return isExpired(storageLeaseExpiration, at);
+  }
+
   public void setRuntimeLeaseInSeconds(Integer lease)
   {
     runtimeLeaseInSeconds = lease;
@@ -214,6 +232,20 @@
   {
     storageLeaseExpiration = (Date)lease.clone();
   }
+
+  /**
+   * A lease counts as expired from its expiration instant onward, so a moment equal to the
+   * expiration is already expired. A null expiration is never expired; otherwise a null moment
+   * throws NullPointerException.
+   */
+  private static boolean isExpired(Date expiration, Date at)
+  {
+    if (expiration == null)
+    {
+      return false;
+    }
+    return !at.before(expiration);
+  }
   
   public String getVdcUUID()
   {
